Trimming the Event and Identity tables deletes more rows than it needs to. Every batch removes a full 100 rows, so a table that is only a little over its limit can end up as many as 99 rows under it. Stored events and identities that should have been kept are thrown away. Trimming should stop exactly at the caller's limit, and the comment describing the overshoot should be corrected.

Both trimming loops compare a running count against the caller's limit, with `currentIdentities > nrIdentities` for identities and `currentEvents > nrEvents` for events. Inside each loop the delete is always called with `DEFAULT_BATCH_SIZE`, which is 100. The loop only checks the count between batches. So whenever the excess is not a multiple of 100, the final batch removes rows the caller asked to keep. The comment on the constant even admits this: with a limit of 250 and 430 rows the count goes 430, 330, 230, and the table ends 20 rows short. For an event tracker those are the oldest surviving rows above the cut line, and they are lost for no reason. `EventClient` passes fixed maximums, `MAX_STORED_EVENTS` and `MAX_STORED_IDENTITIES`, and it clearly means them as a ceiling, not a rough target.

The smallest correct fix is to size each batch as the lesser of `DEFAULT_BATCH_SIZE` and the remaining excess, meaning the current count minus the limit. The delete queries already take the batch size as a bound parameter for `LIMIT`, so no query has to change and the generated implementation is unaffected. I considered deleting the whole excess in one statement. That would drop the batching, though, and the batching exists to keep each delete small. Re-querying the count after every batch would not fix the overshoot either, because the overshoot comes from the batch size and not from the count.

Some edge cases need thought. Inside the loop the count is strictly greater than the limit, so the computed batch size is always at least 1. A batch can therefore never come out as 0, which would wrongly end the loop through the existing `deletedInBatch == 0` break. A negative `LIMIT` would make SQLite delete everything. That could only happen if the subtraction overflowed with an absurdly negative limit, and a negative limit already empties the table under the current code, so nothing gets worse. The `deletedInBatch == 0` guard and the locally kept running count stay exactly as they are. Identities are still trimmed before events.

Here are two examples. With a limit of 250 and 430 rows, the current code deletes 100 and 100, leaving 230. The new code deletes 100 and then 80, leaving exactly 250. With a limit of 1000 and 1005 rows, the current code deletes a full 100 and leaves 905. The new code deletes only 5 and leaves 1000. When the excess is an exact multiple of 100, for example 500 rows with a limit of 300, both versions delete 100 twice and end at 300.

I have to fix the comment on `DEFAULT_BATCH_SIZE`, since it now describes behavior that no longer happens. It should say that the constant is a maximum per delete and that the last batch shrinks to the remaining excess. A test should seed a table above its limit by an amount that is not a multiple of 100 and assert that the final count equals the limit exactly. It should do this for both tables. It should also assert that the rows kept are the ones with the highest `_id` values.

@@ -15,8 +15,9 @@
 @Dao
 public abstract class CleanerDao {
     /**
-     * Rows removed per delete, so a table can end up to 99 rows under its limit: with a limit of
-     * 250 and 430 rows, the count goes 430, 330, 230 and the loop then stops.
+     * Maximum rows removed per delete. The last batch is shrunk to the remaining excess, so a
+     * table ends exactly at its limit: with a limit of 250 and 430 rows, the count goes 430, 330,
+     * 250 and the loop then stops.
      */
     private static final int DEFAULT_BATCH_SIZE = 100;
     private static final long BATCH_PAUSE_MS = 10;
@@ -39,7 +40,9 @@
         // Clean identities
         int currentIdentities = getIdentityCount();
         while (currentIdentities > nrIdentities) {
-            int deletedInBatch = deleteIdentityBatch(DEFAULT_BATCH_SIZE);
+            // Delete no more than the excess, so the table ends at its limit rather than below it.
+            int batchSize = Math.min(DEFAULT_BATCH_SIZE, currentIdentities - nrIdentities);
+            int deletedInBatch = deleteIdentityBatch(batchSize);
             // A batch that deletes nothing ends the loop, so a running count that no longer
             // matches the table cannot spin forever.
             if (deletedInBatch == 0) break;
@@ -54,7 +57,9 @@
         // Clean events
         int currentEvents = getEventCount();
         while (currentEvents > nrEvents) {
-            int deletedInBatch = deleteEventBatch(DEFAULT_BATCH_SIZE);
+            // Delete no more than the excess, so the table ends at its limit rather than below it.
+            int batchSize = Math.min(DEFAULT_BATCH_SIZE, currentEvents - nrEvents);
+            int deletedInBatch = deleteEventBatch(batchSize);
             if (deletedInBatch == 0) break;
             currentEvents -= deletedInBatch;
             Thread.sleep(BATCH_PAUSE_MS);
